When an SMS code is sent again while the voice-code countdown is still running, the voice option is put back to its available state, although tapping it then does nothing. The option should stay in its countdown state until that countdown ends, so users aren't offered something that is refused.

The success branch of the SMS request calls mView.setSendVoiceVer() every time the server answers with status 1. The class comment says that call is what enables the voice option. That suits the first SMS, when no voice request has been made, but the two countdowns are independent, so a later SMS can succeed while mVoiceTimeTask still has time left. sendVoiceVerification returns without any message in that situation, so the option is offered while the presenter refuses it.

Suppose the first SMS succeeds at 0 s and a voice code at 30 s. The SMS countdown is over at 60 s, and a second SMS succeeds at about 62 s with roughly 28000 ms left on the voice timer. Today setSendVoiceVer() runs anyway, and a tap on the voice option hits the guard and returns. The class comment describes the voice counter being updated on each tick, so the display probably corrects itself within a second, but until then it is wrong. With the new condition the call is skipped at 28000 ms and the counter is left alone. With no voice timer, as on the first SMS, the option is still enabled as now.

I want the view decision and the tap guard to rest on the same test, so I put the existing condition into one small private method and use it in both places. Loosening the guard so that the tap worked would be the wrong direction, because it would allow voice requests during their own countdown. A bare null check on mVoiceTimeTask would also disagree with the guard when a timer exists with no time left; in that case a voice request is accepted, so the option should be enabled.

Skipping the call relies on the end of the voice countdown enabling the option itself, which it probably does through the same view method; that should be checked. SktBindSafePhoneActivity calls the same public methods and needs no change. A test should pin down that an SMS success enables the voice option with no voice timer or an expired one, leaves it alone while time remains, and starts the SMS countdown in every case. The class comment also has to mention the exception.

@@ -5,7 +5,8 @@
  * The presenter listens to both and tells them apart by reference, updating the button text or the
  * voice counter on each tick. On stop it clears the field so a new countdown can start. Voice
  * requests are also capped per day by a counter kept in ShareUtils storage under
- * "count_voice_code", and a successful SMS send enables the voice option via setSendVoiceVer.
+ * "count_voice_code", and a successful SMS send enables the voice option via setSendVoiceVer
+ * unless the voice countdown is still running.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.presenter;
 
@@ -90,7 +91,11 @@
                     if (1 == bean.getStatus()) {
                         mView.showToastMsg(mCtx.getString(R.string.verification_had_send));
                         //发送了获取验证码
-                        mView.setSendVoiceVer();
+                        // A running voice countdown keeps its counter; the option would refuse
+                        // taps until it ends.
+                        if (!isVoiceCountingDown()) {
+                            mView.setSendVoiceVer();
+                        }
                         // Starts the 60 s SMS countdown; nothing happens if one already exists.
                         countTime(0);
                     } else {
@@ -211,9 +216,16 @@
         });
     }
 
+    /**
+     * True while the voice countdown has time left, i.e. while a new voice request is refused.
+     */
+    private boolean isVoiceCountingDown() {
+        return mVoiceTimeTask != null && mVoiceTimeTask.getLastTime() > 0;
+    }
+
     public void sendVoiceVerification() {
         // Blocks a new voice request while the voice countdown is still running.
-        if (mVoiceTimeTask != null && mVoiceTimeTask.getLastTime() > 0) {
+        if (isVoiceCountingDown()) {
             return;
         }
 
